The novice zone screen always opens on its second tab, whatever the reason for opening it. The tabs come from the server, and another screen that wants to send the user to one particular tab has no way to ask for it, so the user has to find and tap it by hand. Let the code that launches the screen name the tab to show first by its title. Launches that name no tab, or name one the server did not return, must still open on the second tab as they do now.

The opening tab is fixed by one statement at the end of the pager setup, `viewPager?.currentItem = 1`. The position is 0-based, so the second tab comes up first. Nothing around that statement looks at how the activity was started, so a caller cannot influence the result. The existing callers, `NavigationHandler` and `NewbieTask2Activity`, both start the activity with a plain `Intent` carrying no extras, and that has to keep working exactly as it does.

The first decision is how a caller identifies a tab. A position is the obvious candidate, because `currentItem` takes one. However, the tabs are built from a server response, and `titles` keeps the order of that response, so a position fixed in a caller would point at a different tab as soon as the server reordered or inserted one. The title is what the user reads on the tab, and it survives reordering. A renamed title would no longer match, but then the screen falls back to the second tab, which is milder than opening an unrelated tab with confidence.

The title has to travel in the launch intent, because the tabs do not exist when the activity starts. I want the extra's key to stay private to the activity, so a companion function, `createIntent`, takes the context and the title and returns the finished `Intent`. Callers then cannot misspell the key, and the title parameter is a non-null `String`, so anyone using the function has to make a choice. Code with no preference keeps constructing the `Intent` directly, which means neither current caller needs to change.

The lookup belongs right where the position is assigned, since `titles` is filled by then: the header comment says that the fragments are created once the titles are in. A small private function, `initialTabIndex`, reads the extra and returns `DEFAULT_TAB_INDEX` when there is none. Otherwise it searches `titles` with `indexOf`, and a result of -1 also leads to the default. I read the extra at that moment instead of copying it into a property in `initData`, because the activity's `intent` is still available and an additional field would only be more state to keep in step.

Take a response with the titles "A", "B" and "C". Today every launch assigns 1 and shows "B". With the new lookup, a launch that asks for "C" assigns 2 and shows "C", while a launch that asks for "X" gets -1 from `indexOf` and therefore assigns 1, showing "B". A launch without the extra also assigns 1, which is the present result.

Short responses deserve a thought, because the default is not checked against the size of `titles`. With a single title the value 1 is past the end, but `ViewPager` limits a position that is too large to the last page, and it already receives that same value today. I leave this alone, so the fallback passes on precisely what the current statement passes. If two tabs share a title, `indexOf` picks the first of them, which seems a reasonable reading of an ambiguous request. Matching is exact, including case and spaces, and the function's comment says so.

Asking for the first tab is a new situation, since the code has never assigned 0 here. A fresh pager already rests on page 0, so assigning 0 probably triggers no page-selected callback to the indicator bound just above. The indicator library probably highlights its first title by itself during layout, but that should be checked on a device before a caller relies on it.

A test should pin down four launches against three known titles: no extra, a title in the third place, the first title, and an unknown title, expecting positions 1, 2, 0 and 1. The first and last cases matter most, because they protect the existing callers and the fallback. The file's header comment should also say how the opening tab is chosen, and the comment claiming that the screen always opens on the second tab has to go, as it would no longer be true.

@@ -3,11 +3,13 @@
  * indicator views, posts to "/task/getNewUserTaskConfig", and turns each item of the returned JSON
  * array into a tab title. Once the titles are filled, one task list fragment is created per title,
  * and the titles drive both the pager adapter and the indicator navigator. The two views must be
- * found before the request goes out, because the callback reads them.
+ * found before the request goes out, because the callback reads them. The launching intent may name
+ * the tab to show first by its title; otherwise the second tab is shown.
  */
 package com.telsano.xian_job.activity.use
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +33,22 @@
 import androidx.fragment.app.Fragment
 
 class NoviceZoneActivity : BaseBackActivity<Any, MyPendingPresenter>() {
+    companion object {
+        private const val EXTRA_TAB_TITLE = "TabTitle"
+
+        /**
+         * 0-based, so the screen opens on the second tab unless the intent names another one.
+         */
+        private const val DEFAULT_TAB_INDEX = 1
+
+        /**
+         * Builds an intent that opens this screen on the tab titled [tabTitle]. The title must
+         * match the server's text exactly. If no tab has that title, the default tab is shown.
+         */
+        fun createIntent(context: Context, tabTitle: String): Intent =
+            Intent(context, NoviceZoneActivity::class.java).putExtra(EXTRA_TAB_TITLE, tabTitle)
+    }
+
     /**
      * Titles keep the order of the server response, and this list sets the tab count, labels and
      * fragment count.
@@ -107,8 +125,18 @@
         // Binding makes swipes on the pager move the indicator, while the listener above handles
         // taps.
         ViewPagerHelper.bind(magicIndicator, viewPager!!)
-        // Position 1 is 0-based, so the screen opens on the second tab.
-        viewPager?.currentItem = 1
+        viewPager?.currentItem = initialTabIndex()
+    }
+
+    /**
+     * Returns the 0-based position of the tab to show first. Call it only once the titles are
+     * filled, because the requested title is looked up among them.
+     */
+    private fun initialTabIndex(): Int {
+        val requestedTitle = intent.getStringExtra(EXTRA_TAB_TITLE) ?: return DEFAULT_TAB_INDEX
+        val index = titles.indexOf(requestedTitle)
+        // The server may no longer return the requested tab.
+        return if (index >= 0) index else DEFAULT_TAB_INDEX
     }
 
     override fun getLayoutId(): Int = R.layout.activity_novice_zone
